When a DisplayConfig is built with a flag combination that is not allowed, the constructor refuses it but says nothing about why. The three checks receive only a boolean, so a failure cannot tell which rule was broken or what values were passed, and the rules themselves are only partly spelled out for whoever reads the fields.

A rejected construction should fail with an IllegalArgumentException whose message states every broken flag rule along with all the values supplied. Exactly the same combinations must be accepted and rejected as today, and valid construction should stay cheap.

The constructor guards its flags with three calls to Checks.checkArgument. The first demands flagB whenever flagD is set, the second demands flagB whenever flagC is set, and the third refuses flagA together with any of the other three. The conditions are sound. The weakness lies in what happens when one fails: each call hands over a single boolean, so neither the rule nor the values can reach whoever reads the exception.

That matters more here than in most constructors. It takes four adjacent longs followed by four adjacent booleans, and the compiler cannot notice two swapped flags. A swap is the likeliest way to hit these checks, and it is hard to spot when the only clue is a line number. A line number does separate the three checks, but it does not say whether flagA was wrongly true or flagB wrongly so, nor which set of values was being assembled.

Take flagA=false, flagB=false, flagC=true, flagD=false with longs 0, 0, 0 and 5000. Today the flagD check passes because flagD is false, and the flagC check receives false and fails with nothing more to say. With the new lines the message starts with "Invalid flags: flagC requires flagB", followed in parentheses by the four flags, the type and the four longs, ending in fourthLong=5000. The reader sees at once that flagC came in without its partner.

The second case worth handling is a combination that breaks more than one rule. With flagA=true, flagB=false, flagC=true, flagD=false, the present code stops at the flagC check and never reaches the one about flagA. Somebody who reacts by turning flagB on then runs into the flagA rule on the next attempt. I want all rules tested before throwing, so this input reports "flagC requires flagB; flagA excludes flagB, flagC and flagD" in one go, which points towards flagA being the odd one out.

The simplest alternative is to pass a message to Checks.checkArgument. This code only uses the form that takes a condition, and I do not want to lean on another form without knowing it exists. Even if it does, three separate calls would still stop at the first failure, and a message built as an argument would be concatenated on every successful construction too. Throwing IllegalArgumentException from the constructor avoids both problems.

That choice carries one assumption I should confirm. Checks.checkArgument probably throws IllegalArgumentException, as its name suggests, in which case anything catching the failure sees the same type. If it turns out to throw something else, or can be switched off in some builds, the direct throw would behave differently there, so its body needs a look before this goes in.

Cost on the valid path deserves care, because withFirst and withSecond construct a new instance each time a value really changes. I therefore let findBrokenFlagRules begin with an empty string literal and only join text when a rule is broken. A valid combination such as flagB=true and flagC=true with the others false runs three conditions, gets the empty string back and allocates nothing for it. The long message, including the string form of type, is assembled only inside the failing branch.

The accepted set must not move, so I write each rule as the exact negation of the present condition. The check !flagD || flagB becomes a problem when flagD && !flagB, flagC follows the same pattern, and the last becomes flagA && (flagB || flagC || flagD). All flags false stays valid, and so does flagA alone. I keep the order flagD, flagC, flagA, so the first rule named in a message is the same one that fails first today.

I considered widening the validation to the longs, for instance refusing negative values, and decided against it. Nothing in the constructor says what range they may take, and a negative or extreme value could well be a legitimate marker for something unset. Rejecting one would break callers that are right today. The longs appear in the message purely to identify the construction that failed, and type is printed by concatenation, so a null there does not hide the flag error behind another exception.

A few comments need to follow. The opening description should say that a rejection explains itself, and the flag fields deserve a line each on their constraints, since the message speaks in those terms. The remark in withFirst about passing the constructor checks again remains true, but I want it to add that the copied flags have already been accepted once. A flag rejection therefore always comes from a direct constructor call and never from a copy, which tells the reader of a stack trace where to look.

A test should walk all sixteen flag combinations and compare acceptance against the three original conditions, which pins down that nothing has shifted. Beyond that, it should check the message for a single broken rule, for the flagA and flagC case above where two rules are joined by a semicolon, and for flagA, flagC and flagD all set without flagB, where all three appear. One assertion that the supplied longs show up in the message is enough to cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a SourceInfo.Id type, four longs and four flags, with value equality.
- * The constructor rejects certain flag combinations. The with-methods return a changed copy and
- * reuse the same instance when the value is unchanged.
+ * The constructor rejects certain flag combinations, and its exception names every broken rule and
+ * the values passed. The with-methods return a changed copy and reuse the same instance when the
+ * value is unchanged.
  */
 package o;
 
@@ -14,9 +15,13 @@
   public final long secondLong;
   public final long thirdLong;
   public final long fourthLong;
+  /** Required by flagC and by flagD, and never set together with flagA. */
   public final boolean flagB;
+  /** Set only together with flagB. */
   public final boolean flagC;
+  /** Set only together with flagB. */
   public final boolean flagD;
+  /** Never set together with any of the other flags. */
   public final boolean flagA;
 
   DisplayConfig(
@@ -30,10 +35,23 @@
       boolean flagC,
       boolean flagD) {
     // flagD and flagC each require flagB, and flagA excludes all three others. For example,
-    // flagC=true with flagB=false fails the check, and flagA=true with flagB=true fails too.
-    Checks.checkArgument(!flagD || flagB);
-    Checks.checkArgument(!flagC || flagB);
-    Checks.checkArgument(!flagA || !(flagB || flagC || flagD));
+    // flagC=true with flagB=false is rejected, and flagA=true with flagB=true is rejected too.
+    // The message is only built for a rejected combination.
+    String brokenRules = findBrokenFlagRules(flagA, flagB, flagC, flagD);
+    if (!brokenRules.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid flags: " + brokenRules
+              + " (flagA=" + flagA
+              + ", flagB=" + flagB
+              + ", flagC=" + flagC
+              + ", flagD=" + flagD
+              + ", type=" + type
+              + ", firstLong=" + firstLong
+              + ", secondLong=" + secondLong
+              + ", thirdLong=" + thirdLong
+              + ", fourthLong=" + fourthLong
+              + ")");
+    }
 
     this.type = type;
     this.firstLong = firstLong;
@@ -48,7 +66,8 @@
 
   public DisplayConfig withFirst(long firstLong) {
     // When the value is unchanged, this instance is returned; otherwise all other fields are
-    // copied, and the new instance passes through the constructor checks again.
+    // copied, and the new instance passes through the constructor checks again. The copied flags
+    // were already accepted once, so a rejection always comes from a direct constructor call.
     return firstLong == this.firstLong
         ? this
         : new DisplayConfig(
@@ -60,6 +79,25 @@
         ? this
         : new DisplayConfig(
             type, firstLong, secondLong, thirdLong, fourthLong, flagA, flagB, flagC, flagD);
+  }
+
+  /**
+   * Returns every flag rule that the given values break, joined with "; ", or an empty string when
+   * the combination is allowed.
+   */
+  private static String findBrokenFlagRules(
+      boolean flagA, boolean flagB, boolean flagC, boolean flagD) {
+    String broken = "";
+    if (flagD && !flagB) {
+      broken = appendRule(broken, "flagD requires flagB");
+    }
+    if (flagC && !flagB) {
+      broken = appendRule(broken, "flagC requires flagB");
+    }
+    if (flagA && (flagB || flagC || flagD)) {
+      broken = appendRule(broken, "flagA excludes flagB, flagC and flagD");
+    }
+    return broken;
   }
 
   @Override
@@ -102,4 +140,8 @@
     return result;
   }
 
+  private static String appendRule(String broken, String rule) {
+    return broken.isEmpty() ? rule : broken + "; " + rule;
+  }
+
 }
